The head-to-head list copes badly with gaps in the match data. A null entry among the matches still takes one of the two visible rows. Nothing is bound into that row, and it can push a real match out of the list. A match without a time interval shows the literal text "null天" to the user.

Only real matches should count towards the two rows, in the order they arrive, and a missing or empty interval should show as blank with no unit. Complete matches must look exactly as they do now.

The adapter shows at most two matches, and that limit is applied in getCount as the smaller of the list size and 2. The size it looks at is the raw size of items, so it counts entries rather than matches. setHistory passes whatever getMatches returns straight to the inherited setData, and nothing on that path checks whether an entry is actually there.

bindItemView does know about the gap, but only in the sense that it returns early when the item is null. By then the row has already been granted. The early return avoids a crash but leaves the view as it was, so the user sees either the bare inflated layout or, if the list view hands back a recycled row, probably the texts of some other match. Neither is an honest picture of the data.

A concrete case makes the cost clear. With matches null, A, B the size is 3, so getCount gives 2. Assuming the base class maps rows to entries in order, which is probably so, the two rows are the null entry and A, and B never appears although a slot was wasted on nothing. With a list holding just one null the count is 1, and a single unbound row sits under the header.

The second symptom has the same root: a hole in the data is treated as if it were a value. The interval text is built by concatenating getTimeInterval with "天", and string concatenation turns a null into the word "null", so the row reads "null天". If the interval ever arrives as an empty text, the row shows the unit on its own, which says just as little.

For the null matches I want to act before the limit is applied, not after. Teaching getCount to count only non-null entries is tempting, but it fixes half the problem: for null, A, B it would still answer 2, and the rows would still be the null entry and A, because row selection goes by position in the list. The count and the entries have to agree, and the simplest way to guarantee that is to give setData a list that has no holes in it. Then getCount can stay as it is, since the smaller of the size and 2 becomes the right answer.

So setHistory hands over a filtered copy that keeps the order of the matches. I copy instead of removing the nulls in place because the list belongs to the AnalysisHistory the caller passes in. FBBasicAnaFragment keeps an analysisHistory of its own and gives it to the adapter, and showing it should not alter it. The list might also not support removal. The consequence is that the adapter now holds its own list: a match added to the original list afterwards only appears once setHistory is called again. That seems the normal way to refresh this adapter, but it is worth knowing.

A null match list needs a decision too. Today it reaches setData as null, and getCount already treats a null items as 0. I keep passing null through instead of turning it into an empty list, because the inherited setData might treat the two differently and this change has no reason to touch that. A list made up only of nulls becomes an empty list, and the count is 0, which is right: there is no match to show.

The early return in bindItemView stays. After the filtering it no longer has work to do for anything that comes through setHistory, but setData is inherited, and a list given to it directly would bypass the filter. Dropping the check would turn that route into a crash for no gain. I do want its comment to say why it is still there, otherwise the next reader will wonder which of the two places is meant to handle nulls.

For the interval I put the decision in a small private method that takes an Object. That accepts whatever type getTimeInterval returns, boxed if need be, and gives an empty text when the value is null or its text is empty. Otherwise it builds exactly the concatenation used today, so an interval of 5 still reads "5天" while a null one goes from "null天" to blank. I prefer blank to a dash or a phrase such as "unknown", because any placeholder would be a new text on the screen that nobody has chosen. Setting the empty text explicitly also matters for recycled rows, since skipping setText would leave the previous interval in place.

I leave the other fields alone. The league and the team names go to setText directly, and a null there already comes out as an empty view, so they do not have this fault. The date goes through formatDate, which has its own idea of what a missing time looks like; that is a separate question.

Tests should pin down the pairing of count and content. Matches null, A, B must give a count of 2 with A and B bound in that order; A, null, B must give the same; a lone null must give 0; and five real matches must still give 2. The history passed in should keep its own list unchanged. On the text side, a null interval and an empty one should both leave the view blank, an interval of 5 should read "5天", and an interval of 0 should still read "0天", since zero is a value and not a gap.

@@ -1,8 +1,8 @@
 /*
  * Binds up to two head-to-head match rows into HeaderDataAdapter's header-plus-items list.
- * setHistory hands the match list to the inherited setData. bindItemView fills each row with date,
- * league, interval and both team names. Name colors depend on the team id given to the
- * constructor.
+ * setHistory hands the match list, without its null entries, to the inherited setData.
+ * bindItemView fills each row with date, league, interval and both team names, and leaves a
+ * missing interval blank. Name colors depend on the team id given to the constructor.
  */
 package com.talvitia.sports.gsb.ui.detail.adapter;
 
@@ -15,14 +15,19 @@
 import com.talvitia.sports.baselib.utils.AppUtils;
 import com.talvitia.sports.gsb.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import skin.ColorUtils2;
 
 public class HeadToHeadAdapter extends HeaderDataAdapter<MatchTeamInfo> {
     private AnalysisHistory history;
 
     /**
-     * A null history is replaced by an empty AnalysisHistory, so setData always receives whatever
-     * getMatches returns from a non-null object.
+     * A null history is replaced by an empty AnalysisHistory, so getMatches is always called on a
+     * non-null object. setData receives a copy of those matches without the null entries, and the
+     * list inside the history is left as it is. Matches added to that list later show up only
+     * after another call.
      */
     public void setHistory(AnalysisHistory history) {
         if(history == null) {
@@ -30,7 +35,7 @@
         }
 
         this.history = history;
-        setData(history.getMatches());
+        setData(dropMissingMatches(history.getMatches()));
     }
 
     private String teamId;
@@ -51,7 +56,8 @@
 
     @Override
     protected void bindItemView(int position, View inflate, ViewGroup parent, MatchTeamInfo item) {
-        // A null match leaves the row view untouched.
+        // setHistory has already left out null matches, so this only covers a list given directly
+        // to setData. A null match leaves the row view untouched.
         if(item == null) {
             return;
         }
@@ -65,9 +71,8 @@
 
         tv_matchTime.setText(formatDate(item.getMatchTime()));
         tv_Unit.setText(item.getLeagueName());
-        // The interval value is followed by a fixed unit suffix, with string concatenation turning
-        // a null into the text "null".
-        tv_union.setText(item.getTimeInterval() + "天");
+        // Always set, even when blank, so that a reused row does not keep an older interval.
+        tv_union.setText(buildIntervalText(item.getTimeInterval()));
         tv_hostName.setText(item.getHostTeamName());
         tv_guestName.setText(item.getGuestTeamName());
         // Each name's color is chosen by comparing teamId with the id on the opposite side of the
@@ -93,6 +98,37 @@
         return items == null || items.isEmpty() ? 0 : Math.min(items.size(), 2);
     }
 
+    /**
+     * Copies the matches in their order and leaves out null entries, so that the cap in getCount
+     * counts only matches that can be bound. For example, null, A, B gives A, B. A null list stays
+     * null.
+     */
+    private ArrayList<MatchTeamInfo> dropMissingMatches(List<MatchTeamInfo> matches) {
+        if(matches == null) {
+            return null;
+        }
+
+        ArrayList<MatchTeamInfo> present = new ArrayList<>();
+        for(MatchTeamInfo match : matches) {
+            if(match != null) {
+                present.add(match);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * The interval value followed by a fixed unit suffix. For example, 5 gives "5天", while a null
+     * or empty interval gives an empty text without the suffix.
+     */
+    private String buildIntervalText(Object interval) {
+        if(interval == null || interval.toString().isEmpty()) {
+            return "";
+        }
+
+        return interval + "天";
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.zmd;
